The two selection checks that decide whether a gallery selection holds a video mixed with images, or several videos, each carry their own copy of the same flags, counters, early-stop test and final rule. The send-button label logic repeats the same "(count/total)" suffix branch five times across its source groups, and three of those groups give identical results. Any change to either rule has to be made in several places at once and can easily drift. Rework these parts so each rule is written once, with no change to any result, label or lookup order.

Today hasVideosAndImageBySelectPaths and hasVideosAndImage each keep a hasImage/image flag, a hasVideo flag and a videoCount. They set the image flag for type 1 and count a video for type 2. They break out of the loop when both kinds are present or when videoCount passes 1. At the end they apply the forceSelectPic rule: with it, the result is a mix or more than one video; without it, a mix or at least one video. The only real difference between them is where the items come from. The first looks each path up with GalleryCore.findMediaItem and skips nulls. The second iterates items it already has.

Because of this duplication, the rule and the early stop exist twice, and even the variable names have drifted (hasImage in one, image in the other). If someone changes the threshold for "several videos" in one method and forgets the other, the two screens that use them will disagree about the same selection.

getSendOptionMenuText has the same problem on a larger scale. The block that returns a label bare when count is 0 or total is at most 1, and otherwise appends "(" + count + "/" + total + ")", is written out five times. The groups 4/28, 8/13/22 and 14 all produce exactly the same thing: gallery_pic_timeline_send with the optional suffix. Sources 7 and 15 choose between app_nextstep and that same label. Only the default branch is really different, because it formats gallery_pic_chatting_send with count and total instead of concatenating a suffix.

For the selection check, I want one small accumulator that holds the three pieces of state. Its add(int type) method records a type and reports whether the scan can stop, and its result(forceSelectPic) method applies the final rule. Both methods then become a loop that feeds types in and breaks when add says so.

I considered a simpler alternative: turn the path list into a list of items and call hasVideosAndImage. I reject it. That approach would call findMediaItem for every path, while today the lookups stop as soon as the answer is settled. Those lookups may be relatively expensive, and the current order and number of calls should stay as they are. The accumulator keeps the lookups inside the caller's loop, so the early stop still limits them exactly as before.

The break condition in add returns (hasVideo && hasImage) || videoCount > 1. That is the same as the current pair of checks, "if both, break; else if videoCount > 1, break". In the current code this test runs after every item that is not skipped, including items whose type is neither 1 nor 2. Such an item changes no state, so the test gives the same answer it gave before. The accumulator behaves identically for it.

The null handling also stays as it is. In the path variant, a null from findMediaItem is skipped before anything reaches the accumulator. In the item variant, I still call item.getType() directly on each element. So a null element fails the same way it does now, and I am not quietly introducing a skip that the current code does not have.

The comment that explains the forceSelectPic rule currently sits in the path variant, just above the final if/else. Once that if/else moves into the accumulator's result method, the comment goes with it. Both method Javadocs still describe the behaviour correctly: one looks paths up and skips nulls, the other does no lookup, and both stop early under the same conditions.

For the label, I want a private helper that takes the context, a string resource id, count and total. It calls context.getString once and either returns that label or the label with the bracket suffix. The switch then collapses all six timeline sources (4, 8, 13, 14, 22, 28) into one case that returns the helper's result for gallery_pic_timeline_send. Sources 7 and 15 call the helper with app_nextstep when appName matches the marker, and with gallery_pic_timeline_send otherwise.

The default branch stays written out. It uses a different resource with format arguments, not a suffix, so forcing it through the helper would need a second mode and would hide the difference instead of removing any duplication.

I also want the marker string "album_business_bubble_media_by_coordinate" to become a named constant beside TAG. The comparison stays the same: Util.isNullOrNil on appName first, then appName.equals on the marker. So a null or empty appName still goes to the send label. The existing comment on that branch remains accurate, and the method's Javadoc about the "(2/9)" suffix still holds word for word.

Here are some concrete cases to check. A selection holding just one video with forceSelectPic true: the accumulator sees type 2, so videoCount is 1, hasImage is false, and add returns false. result(true) then evaluates (false) || 1 > 1, which is false, exactly as now. With forceSelectPic false it evaluates 1 >= 1, which is true, also as now. For the types [1, 2, 1], add returns true on the second element, so the third is never looked at and the result is true either way, matching the current break. For labels, source 13 with count 2 and total 9 gives the gallery_pic_timeline_send string followed by "(2/9)", both before and after. Source 7 with the marker appName, count 0 and total 9 gives app_nextstep bare, because count is 0. A source such as 2 with count 3 and total 9 still goes to the default branch and gets gallery_pic_chatting_send formatted with 3 and 9.

A test for this should compare the two selection methods on equal inputs: an empty list, only images, one video, two videos, a mix, and unknown types. Each case should run with forceSelectPic both true and false. For the path variant it should also count findMediaItem calls, to prove the lookups still stop at the deciding element. For the label, a test with a stub Context should run every source in the switch with count 0, total 1, and count 2 with total 9. It should also cover sources 7 and 15 with a null appName, an empty appName, a different string and the marker. Every case should produce the same string as the current lines.

Nothing public changes. hasVideosAndImageBySelectPaths, hasVideosAndImage and getSendOptionMenuText keep their signatures. The unused selectedMediaItemList parameter stays as it is, and the new pieces are private, so callers notice no difference. isEnableVLogByQuerySource also switches on 4, 28, 14 and 22, but it picks flags rather than labels. I leave it alone rather than tie it to the label grouping.

@@ -27,6 +27,9 @@
 public class Utils {
     private static final String TAG = "MicroMsg.Utils";
 
+    // appName marker that turns the send button of sources 7 and 15 into a next-step button
+    private static final String APP_NAME_BUBBLE_BY_COORDINATE = "album_business_bubble_media_by_coordinate";
+
     public static void onViewDrawed() {
 
     }
@@ -124,35 +127,14 @@
         if (paths == null || paths.isEmpty()) {
             return false;
         }
-        boolean hasVideo = false;
-        boolean hasImage = false;
-        int videoCount = 0;
-
+        MediaTypeTally tally = new MediaTypeTally();
         for (String path : paths) {
             GalleryItem.MediaItem item = GalleryCore.findMediaItem(path);
-            if (item != null) {
-                if (item.getType() == 1) {
-                    hasImage = true;
-                } else if (item.getType() == 2) {
-                    videoCount++;
-                    hasVideo = true;
-                }
-                if (hasVideo && hasImage) {
-                    break;
-                } else if (videoCount > 1) {
-                    break;
-                }
-            }
-        }
-
-        // With forceSelectPic, a single video alone gives false: it needs a mix or at least two
-        // videos. Without it, one video is enough. For example, a selection of just one video
-        // returns false here and true in the else branch.
-        if (forceSelectPic) {
-            return (hasVideo && hasImage) || videoCount > 1;
-        } else {
-            return (hasVideo && hasImage) || videoCount >= 1;
-        }
+            if (item != null && tally.add(item.getType())) {
+                break;
+            }
+        }
+        return tally.result(forceSelectPic);
     }
 
     /**
@@ -164,30 +146,13 @@
             return false;
         }
 
-        boolean image = false;
-        boolean hasVideo = false;
-        int videoCount = 0;
-
+        MediaTypeTally tally = new MediaTypeTally();
         for (GalleryItem.MediaItem item : selectedItems) {
-            if (item.getType() == 1) {
-                image = true;
-            } else if (item.getType() == 2) {
-                videoCount++;
-                hasVideo = true;
-            }
-
-            if (hasVideo && image) {
-                break;
-            } else if (videoCount > 1) {
-                break;
-            }
-        }
-
-        if (forceSelectPic) {
-            return (hasVideo && image) || videoCount > 1;
-        } else {
-            return (hasVideo && image) || videoCount >= 1;
-        }
+            if (tally.add(item.getType())) {
+                break;
+            }
+        }
+        return tally.result(forceSelectPic);
     }
 
     public static void imageSelectedChange(String imagePath, String originPath, boolean selected, int totalCount, boolean fromCamera) {
@@ -199,42 +164,21 @@
      */
     public static String getSendOptionMenuText(Context context, int querySource, int count, int total, String appName, ArrayList<GalleryItem.MediaItem> selectedMediaItemList) {
         switch (querySource) {
-            case 4:
-            case 28:
-                if (count == 0 || total <= 1) {
-                    return context.getString(R.string.gallery_pic_timeline_send);
-                } else {
-                    return context.getString(R.string.gallery_pic_timeline_send) + "(" + count + "/" + total + ")";
-                }
             case 7:
             case 15:
                 // Only an appName equal to this marker switches sources 7 and 15 to the
                 // app_nextstep label. A null or empty appName falls through to the send label.
-                if (!Util.isNullOrNil(appName) && appName.equals("album_business_bubble_media_by_coordinate")) {
-                    if (count == 0 || total <= 1) {
-                        return context.getString(R.string.app_nextstep);
-                    } else {
-                        return context.getString(R.string.app_nextstep) + "(" + count + "/" + total + ")";
-                    }
-                } else if (count == 0 || total <= 1) {
-                    return context.getString(R.string.gallery_pic_timeline_send);
-                } else {
-                    return context.getString(R.string.gallery_pic_timeline_send) + "(" + count + "/" + total + ")";
+                if (!Util.isNullOrNil(appName) && appName.equals(APP_NAME_BUBBLE_BY_COORDINATE)) {
+                    return withProgressSuffix(context, R.string.app_nextstep, count, total);
                 }
+                return withProgressSuffix(context, R.string.gallery_pic_timeline_send, count, total);
+            case 4:
             case 8:
             case 13:
+            case 14:
             case 22:
-                if (count == 0 || total <= 1) {
-                    return context.getString(R.string.gallery_pic_timeline_send);
-                } else {
-                    return context.getString(R.string.gallery_pic_timeline_send) + "(" + count + "/" + total + ")";
-                }
-            case 14:
-                if (count == 0 || total <= 1) {
-                    return context.getString(R.string.gallery_pic_timeline_send);
-                } else {
-                    return context.getString(R.string.gallery_pic_timeline_send) + "(" + count + "/" + total + ")";
-                }
+            case 28:
+                return withProgressSuffix(context, R.string.gallery_pic_timeline_send, count, total);
             // Any other source uses app_send, or gallery_pic_chatting_send formatted with count
             // and total instead of the bracket suffix.
             default:
@@ -244,6 +188,18 @@
                     return context.getString(R.string.gallery_pic_chatting_send, count, total);
                 }
         }
+    }
+
+    /**
+     * Returns the string for labelRes, followed by "(count/total)" such as "(2/9)" only when
+     * count is nonzero and total is above 1.
+     */
+    private static String withProgressSuffix(Context context, int labelRes, int count, int total) {
+        String label = context.getString(labelRes);
+        if (count == 0 || total <= 1) {
+            return label;
+        }
+        return label + "(" + count + "/" + total + ")";
     }
 
     /**
@@ -313,4 +269,40 @@
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tracks the media types of a selection for hasVideosAndImage and
+     * hasVideosAndImageBySelectPaths. Type 1 sets the image flag and type 2 counts a video; other
+     * types change nothing.
+     */
+    private static final class MediaTypeTally {
+        private boolean hasImage;
+        private boolean hasVideo;
+        private int videoCount;
+
+        /**
+         * Records one item type and returns true once both kinds are seen or a second video is
+         * found, because after that neither branch of result can change.
+         */
+        boolean add(int type) {
+            if (type == 1) {
+                hasImage = true;
+            } else if (type == 2) {
+                videoCount++;
+                hasVideo = true;
+            }
+            return (hasVideo && hasImage) || videoCount > 1;
+        }
+
+        // With forceSelectPic, a single video alone gives false: it needs a mix or at least two
+        // videos. Without it, one video is enough. For example, a selection of just one video
+        // returns false here and true in the else branch.
+        boolean result(boolean forceSelectPic) {
+            if (forceSelectPic) {
+                return (hasVideo && hasImage) || videoCount > 1;
+            } else {
+                return (hasVideo && hasImage) || videoCount >= 1;
+            }
+        }
+    }
 }
